Boss bar names that contain upper-case letters cannot be created at all. The name is turned into a Bukkit key, which accepts only lower-case characters, so a name like "Boss Bar_1" makes creation throw instead of producing a bar. Two other cases also go wrong. Different names that reduce to the same characters, such as "boss_bar" and "bossbar", end up sharing one server bar. Creating a name that already exists leaves the old bar stuck on screen. Every name should get its own valid, working bar, and creating a name again should replace its bar cleanly.

The manager turns each caller-supplied name into a NamespacedKey through createKey, which calls sanitizeKey and passes the result to the NamespacedKey constructor with the EventEngine plugin as owner. sanitizeKey keeps ASCII digits and both lower- and upper-case ASCII letters and drops everything else. Its own doc comment gives the example that "Boss Bar_1" becomes "BossBar1".

That result is not a legal key. NamespacedKey only accepts lower-case letters, digits and a few punctuation characters, and it checks this in its constructor. For "Boss Bar_1" the constructor receives "BossBar1" and throws an IllegalArgumentException. Because createKey runs before the map is touched, the map stays clean, but the caller gets an exception and no bar. Any name built from a player name with capitals hits this, and so does any title-like name. The example in the doc comment is exactly a name that cannot be registered.

A second gap comes from the same function. Because sanitizeKey throws characters away, distinct names can collapse to the same string. "boss_bar" and "bossbar" both reduce to "bossbar", and "Boss" and "boss" would too once case is folded. createBossBar stores each caller name with whatever key createKey returns, so both names point at one key. The second Bukkit.createBossBar call for that key probably replaces the registry entry. The first name's getBossBar then returns the second bar, and the first bar stays on its players' screens with nothing able to reach it. Removing either name takes down the shared registry entry for both. A name with no letters or digits at all, such as "!!!", reduces to an empty string. The constructor rejects that as well.

A third case is creating a name that is already registered. The map entry is overwritten and the registry gets a second bar under the same key. The old BossBar object, with its players still attached, is no longer reachable through the manager. Most callers remove the name before creating it again, but createBossBar does not protect itself. This is the same dangling-bar problem as the collision case, with a different trigger.

I want to fix all three at the point where a name becomes a key, because that is where the mapping loses information. First, sanitizeKey should fold upper-case ASCII letters to lower case instead of keeping them. Then every character it emits is one NamespacedKey accepts. The arithmetic fits the numeric ranges the function already uses. The range 65 to 90 is 'A' to 'Z', and adding 32 gives 'a' to 'z'. That keeps the style of the existing comparisons. When nothing survives, it falls back to the fixed string "bar", so the constructor never sees an empty key.

Second, createKey should make the key unique among registered names. It builds the base key and then checks whether any map entry already holds it, using containsValue on bossBarKeys. NamespacedKey compares by namespace and key, and the namespace is always the same plugin, so this compares the key strings. While the key is taken, it appends a counter starting at 2 and tries again. I put the check in a small helper so the rule is named and documented in one place.

Third, createBossBar should remove the existing bar when the name is already present, before it derives a key. removeBossBars already does the right thing. It takes online players off the bar, calls Bukkit.removeBossBar and drops the map entry. Reusing it keeps the teardown order the file already documents. It also means that by the time createKey runs, the caller's own name is gone from the map. Any remaining match on the key therefore belongs to a different name, so the uniqueness check needs no special case for "this is my own old key".

I considered other approaches the code suggests. One is to reject colliding names, but throwing from createBossBar on a name that merely shares characters with another seems worse than giving it its own bar. Another is to keep more characters, such as underscores, which NamespacedKey also allows. That would change the key for names that work today: "boss_bar" currently becomes "bossbar" and would become "boss_bar". Folding case only changes names that currently fail, so every name that works today keeps exactly the key it has now, unless another name already holds that key. A hash of the full name would also be unique, but the keys would no longer be readable, and it changes every existing key.

Now two examples under the current and new lines. For "Boss Bar_1", sanitizeKey currently returns "BossBar1" and the NamespacedKey constructor throws. With the new lines it returns "bossbar1". createKey finds no entry holding that key and registers the bar under it, and the name is mapped as usual. For "bossbar" followed by "boss_bar", the current code maps both names to "bossbar", and the second creation displaces the first in the registry. With the new lines the first gets "bossbar". The second sees that key taken and gets "bossbar2", so each name has its own bar and removing one leaves the other alone.

There are a few edge cases in the suffix loop. A name that already ends in digits, such as "x1" when "x1" is taken, becomes "x12", which is odd but still unique and valid. The loop only stops on a free key. It always terminates, because the map is finite and each attempt uses a new counter value. Two names with nothing usable, such as "!!!" and "", become "bar" and "bar2". The check looks only at this manager's map, not the server registry. A bar left over under the same key from something else would still be overwritten, which is the current behaviour and not what this change is about.

Callers notice the following. Names with capitals now create working bars instead of throwing, and re-creating an existing name replaces its bar instead of leaving a ghost one. Colliding names now get separate Bukkit keys. getBossBar, the setters and the add and remove methods still go through the name, so nothing they receive changes. The paths shown for health and tracker bars remove before they create, so for them the extra removal in createBossBar is simply a no-op check. removeAllBossBars and removeBossBars keep working, because every name still has exactly one map entry.

Comments have to follow. The class header should say that keys are lower-cased and unique per name. The map field comment should state that no two entries share a key. The sanitizeKey doc's example now reads "bossbar1" and mentions the empty-key fallback. createKey gets a comment describing the counter, and createBossBar gets one explaining why an existing name is torn down first.

A test should pin down several things. Creating "Boss Bar_1" succeeds and getBossBar returns a non-null bar. "bossbar" and "boss_bar" map to different BossBar instances, and removing one leaves the other reachable. Creating the same name twice leaves exactly one registered bar, with the first one's players no longer attached. A name made only of symbols gets a usable bar. It should also check that a plain lower-case name keeps the same key string as before, so keys for working names do not change.

@@ -1,7 +1,9 @@
 /*
  * Registers server boss bars under plain string names and lets callers change, show, hide and
  * remove them by that name. Each name is turned into a NamespacedKey owned by the EventEngine
- * plugin and stored in a static map. Every other method finds the bar through that map and
+ * plugin and stored in a static map. The key is derived from the name in lower case, as
+ * NamespacedKey demands, and is made unique among the registered names, so two names that reduce
+ * to the same characters never share one bar. Every other method finds the bar through that map and
  * Bukkit's keyed boss bar registry, and does nothing when the name was never created or has been
  * removed. Progress is given as a percentage and scaled to the 0–1 range Bukkit uses.
  */
@@ -25,11 +27,17 @@
 
     /**
      * Maps each caller-supplied name to the key its bar was registered under; an entry exists only
-     * from createBossBar until removeBossBars for that name.
+     * from createBossBar until removeBossBars for that name. No two entries ever hold the same key.
      */
     private static final HashMap<String, NamespacedKey> bossBarKeys = new HashMap<>();
 
     public static void createBossBar(final String barKey, final String title, final BarColor color, final BarStyle style, final double progress, final BarFlag... flags) {
+        // Creating a name that already exists replaces its bar. The old one is taken down first;
+        // otherwise it would stay on its players' screens with nothing left that can reach it.
+        if (bossBarKeys.containsKey(barKey)) {
+            removeBossBars(barKey);
+        }
+
         NamespacedKey key = createKey(barKey);
         // The name must be in the map before setBarProgress runs, because that method finds the
         // bar through getBossBar and would skip it otherwise.
@@ -210,22 +218,50 @@
         return value;
     }
 
+    /**
+     * Builds the key for a name that is not registered yet. When another name already holds the
+     * sanitized key, a number is appended, starting at 2, until the key is free: "boss_bar" after
+     * "bossbar" gives "bossbar2".
+     */
     private static NamespacedKey createKey(final String barKey) {
-        return new NamespacedKey(EventEngine.instance, sanitizeKey(barKey));
-    }
-
-    /**
-     * Keeps only ASCII digits and letters and drops every other character, so "Boss Bar_1" becomes
-     * "BossBar1".
+        String base = sanitizeKey(barKey);
+        NamespacedKey key = new NamespacedKey(EventEngine.instance, base);
+        int suffix = 2;
+        while (isKeyTaken(key)) {
+            key = new NamespacedKey(EventEngine.instance, base + suffix);
+            suffix++;
+        }
+        return key;
+    }
+
+    /**
+     * True when some registered name already owns the key. createBossBar clears the caller's own
+     * name before asking, so any match belongs to a different name.
+     */
+    private static boolean isKeyTaken(final NamespacedKey key) {
+        return bossBarKeys.containsValue(key);
+    }
+
+    /**
+     * Keeps only ASCII digits and letters, turns upper-case letters into lower case and drops every
+     * other character, so "Boss Bar_1" becomes "bossbar1". NamespacedKey rejects upper-case letters
+     * and empty keys, so a name with nothing left over falls back to "bar".
      */
     private static String sanitizeKey(final String barKey) {
         StringBuilder sb = new StringBuilder();
         for (char c : barKey.toCharArray()) {
-            if ((c > 47 && c < 58) || (c > 64 && c < 91) || (c > 96 && c < 123)) {
+            if ((c > 47 && c < 58) || (c > 96 && c < 123)) {
                 sb.append(c);
+            } else if (c > 64 && c < 91) {
+                // Upper-case ASCII letters sit 32 below their lower-case forms.
+                sb.append((char) (c + 32));
             }
         }
 
+        if (sb.length() == 0) {
+            return "bar";
+        }
+
         return sb.toString();
     }
 }
